The s method of SliderAnimator repeats itself. The sequence that waits for the next step is written out three times, the resume handling for labels 1 and 3 is duplicated, and the resume points are bare numbers inside four nested ifs. Changing the wait means finding every copy, and a missed field would break a resume without any warning. Please rework s so that the wait and its resume handling each exist once and the resume points are readable. Slider behaviour, wait lengths, label values and the error for an invalid resume must stay exactly as they are.

The s method is a hand-driven state machine. On entry it reads label, restores scope and the flag, checks the delivered result, and then enters a loop that runs while flag.element is true. The logic is sound, but its shape hides it. The entry code is four levels of negated comparisons on step, so the case for label 0 sits at the very bottom and the error for an unknown label sits at the deepest level.

The costlier problem is the wait. Three places store scrollScope in scope, store flag in both keepGoing and pending, set label, call FlingScrollBehavior.awaitNextStep, compare the answer with suspended, and otherwise cast it to Boolean and put it into flag.element. One copy runs when the animation resumes, one when the animation finishes without suspending, and one on the immediate path. Only the wait length, the label and the way out differ between them.

That repetition is risky because the four assignments are a contract with the resume code. If one copy stops setting pending, the resume for that label can hit waiting!! on null. The compiler cannot catch this, and the failure only shows when that particular wait really suspends. So the saving of state and the call belong together in one place.

I therefore want a private method, awaitStep, that takes the scope, the flag, the wait length and the resume label. It saves the four fields, makes the call, and returns true if the call suspended. If the call answers at once, the method stores the Boolean in the flag and returns false. A Boolean return is enough because the caller only needs to know whether s has to return now.

The order inside awaitStep matters. The fields have to be written before awaitNextStep is called, because the continuation may be resumed as soon as the call has registered it. Once the call reports COROUTINE_SUSPENDED, nothing may touch the fields again. The present copies respect both rules, and the shared method keeps them by returning true immediately after the comparison.

For the entry code I prefer a when on label, with named constants for the four values. The constants keep the numbers 0, 1, 2 and 3, since label is a public field and other code could conceivably read it. They are declared as Byte, so they match the type of label and the conversion to Int is no longer needed. A private companion object keeps them out of the class's public surface.

Labels 1 and 3 can share one branch because their present blocks contain the same six statements in the same order. Both read pending and keepGoing, restore scrollScope, call hm1.s0 on the result, store the Boolean, and take the flag. Label 2 stays separate because its resume reads no Boolean from the result. It has to look at the flag first and then possibly wait.

Since keepGoing and pending point to the same object at every wait, pending could be dropped and the answer written through keepGoing. I leave it in place. It is a public field with a documented meaning, and removing it saves two assignments once the wait is shared, at the price of a possible break elsewhere. Its comment only needs to speak of the named resume points.

I also considered turning the whole thing into an ordinary suspend function, which would remove the label altogether. That does not fit here. The class extends po9, takes its completion in the constructor, and passes itself as the last argument to both qo8.j and awaitNextStep. Changing that shape would probably reach into the code that creates the object, so the state machine stays and only its inner structure improves.

The loop itself can become while (flag.element). Today it is while (true), with a copy of the flag tested on the first lines and z7a.a returned when it is false. The suspended cases leave through break to a shared return at the bottom. With the condition in the loop header, z7a.a becomes the return after the loop and each suspending call returns suspended where it stands. The comment about reaching the end only through break stops being true, so it has to go.

The result of qo8.j also gets simpler. At present a result other than suspended is replaced by z7a.a and then compared with suspended again, although the replaced value is never used for anything else. One identity comparison on the value from qo8.j decides the same thing. It has to remain ===, because the marker is recognised by identity and not by equality.

Take a resume with label 2, duration 20 and a false flag. Today the code computes 50L - 20, saves the fields with label 3, and waits with 30L. If the call suspends, s returns suspended; if it answers true at once, flag.element becomes true and the loop makes another pass. With awaitStep the same 30L and the same label 3 are passed on, and both outcomes are unchanged. If the flag is already true on that resume, && skips awaitStep, just as the present if skips the wait.

Now take the immediate path with an answer of false. The gap goes through behavior.applyOffset, the wait runs with 50L and label 1, and false lands in flag.element. Today the next turn of while (true) sees running as false and returns z7a.a. Under the new loop header the condition fails and the return after the loop gives the same z7a.a. An animation longer than 50 ms still produces a negative wait: a duration of 80 gives -30L before and after. Whether awaitNextStep should receive such a value is a separate question, and I keep the arithmetic as it is.

The failure paths need the same care. hm1.s0 probably rethrows a failed result, so it has to stay ahead of the cast to Boolean in the shared branch; otherwise a cancellation could surface as a ClassCastException. An unknown label must still call n7.p with the same text and return null, which the else branch of the when does. It must not touch scope or the flag first.

Tests should pin the contract rather than the layout. For each of the three waits, a stubbed awaitNextStep that suspends should leave label at 1 or 3, with keepGoing and pending set to the same object and the expected wait length passed. Resuming with true should start another pass, and resuming with false should return z7a.a. Further cases worth covering are an animation that finishes without suspending, a flag that is set while the animation runs, and a resume with a label outside 0 to 3.

@@ -26,13 +26,20 @@
     @JvmField val settings: SliderSettings,
     completion: x22
 ) : po9(2, completion), yn3 {
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_IMMEDIATE_WAIT: Byte = 1
+        const val LABEL_ANIMATION: Byte = 2
+        const val LABEL_ANIMATION_WAIT: Byte = 3
+    }
+
     /**
      * Loop flag kept across suspension; another pass runs only while it is true.
      */
     @JvmField var keepGoing: Ref.BooleanRef? = null
     /**
-     * Receives the Boolean delivered on resume at labels 1 and 3; it is null while the animation
-     * at label 2 is pending.
+     * Receives the Boolean delivered on resume at [LABEL_IMMEDIATE_WAIT] and
+     * [LABEL_ANIMATION_WAIT]; it is null while the animation at [LABEL_ANIMATION] is pending.
      */
     @JvmField var pending: Ref.BooleanRef? = null
     /**
@@ -40,10 +47,10 @@
      */
     @JvmField var duration = 0
     /**
-     * Resume point: 1 after the immediate-path wait, 2 after the animation, 3 after the wait that
-     * follows the animation.
+     * Resume point: [LABEL_IMMEDIATE_WAIT] after the immediate-path wait, [LABEL_ANIMATION] after
+     * the animation, [LABEL_ANIMATION_WAIT] after the wait that follows the animation.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = LABEL_START
     @JvmField var scope: Any? = null
 
     override fun g(scope: Any?, completion: Any?): Any? {
@@ -63,48 +70,50 @@
         return copy
     }
 
+    /**
+     * Saves the resume state under [resumeLabel], then waits for the next step with [waitMillis].
+     * Returns true when the wait suspended and s has to return; otherwise the answer is already
+     * stored in [flag].
+     */
+    private fun awaitStep(scrollScope: ql8?, flag: Ref.BooleanRef, waitMillis: Long, resumeLabel: Byte): Boolean {
+        scope = scrollScope
+        keepGoing = flag
+        pending = flag
+        label = resumeLabel
+        val next = FlingScrollBehavior.awaitNextStep(behavior, sliderRef, target, settings, animationRef, waitMillis, this)
+        if (next === COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.element = next as Boolean
+        return false
+    }
+
     override fun s(result: Any?): Any? {
-        val step = label.toInt()
         val sliderRef = this.sliderRef
         val target = this.target
         val animationRef = this.animationRef
         val suspended = COROUTINE_SUSPENDED
         val scrollScope: ql8?
         val flag: Ref.BooleanRef
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        n7.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val waiting = this.pending
-                    val running = this.keepGoing
-                    scrollScope = scope as ql8?
-                    hm1.s0(result)
-                    waiting!!.element = result as Boolean
-                    flag = running!!
-                } else {
-                    // After the animation resumes, unless the flag is already true, the loop waits
-                    // for the next step with 50L minus the animation length, for example 30L after
-                    // a 20 ms animation.
-                    val elapsed = duration
-                    flag = keepGoing!!
-                    scrollScope = scope as ql8?
-                    hm1.s0(result)
-                    if (!flag.element) {
-                        scope = scrollScope
-                        keepGoing = flag
-                        pending = flag
-                        label = 3
-                        val next = FlingScrollBehavior.awaitNextStep(behavior, sliderRef, target, settings, animationRef, 50L - elapsed, this)
-                        if (next === suspended) {
-                            return suspended
-                        }
-                        flag.element = next as Boolean
-                    }
+        when (label) {
+            LABEL_START -> {
+                hm1.s0(result)
+                scrollScope = scope as ql8?
+                flag = Ref.BooleanRef()
+                flag.element = true
+            }
+            LABEL_ANIMATION -> {
+                // After the animation resumes, unless the flag is already true, the loop waits
+                // for the next step with 50L minus the animation length, for example 30L after
+                // a 20 ms animation.
+                flag = keepGoing!!
+                scrollScope = scope as ql8?
+                hm1.s0(result)
+                if (!flag.element && awaitStep(scrollScope, flag, 50L - duration, LABEL_ANIMATION_WAIT)) {
+                    return suspended
                 }
-            } else {
+            }
+            LABEL_IMMEDIATE_WAIT, LABEL_ANIMATION_WAIT -> {
                 val waiting = this.pending
                 val running = this.keepGoing
                 scrollScope = scope as ql8?
@@ -112,18 +121,12 @@
                 waiting!!.element = result as Boolean
                 flag = running!!
             }
-        } else {
-            hm1.s0(result)
-            scrollScope = scope as ql8?
-            flag = Ref.BooleanRef()
-            flag.element = true
+            else -> {
+                n7.p("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-        while (true) {
-            val running = flag.element
-            val unit = z7a.a
-            if (!running) {
-                return unit
-            }
+        while (flag.element) {
             // Cleared at the start of each pass; another pass runs only if a later step sets it
             // true again.
             flag.element = false
@@ -158,31 +161,19 @@
                     keepGoing = flag
                     pending = null
                     duration = millis
-                    label = 2
+                    label = LABEL_ANIMATION
                     val start = Ref.FloatRef()
                     start.element = (animation.j.value as Number).toFloat()
                     val spec = j5a.P(millis, 2, qz2.d)
                     val onFrame = AnimationAction(start, behavior, scrollScope, onStep, 11)
-                    var animated = qo8.j(animation, targetValue, spec, true, onFrame, this)
-                    if (animated !== suspended) {
-                        animated = unit
+                    val animated = qo8.j(animation, targetValue, spec, true, onFrame, this)
+                    if (animated === suspended) {
+                        return suspended
                     }
-                    if (animated === suspended) {
-                        break
-                    }
-                    // If the animation returns without suspending, the same wait used on the label
-                    // 2 resume follows here.
-                    if (!flag.element) {
-                        scope = scrollScope
-                        keepGoing = flag
-                        pending = flag
-                        label = 3
-                        val next = FlingScrollBehavior.awaitNextStep(behavior, sliderRef, target, settings, animationRef, 50L - millis, this)
-                        if (next === suspended) {
-                            break
-                        }
-                        flag.element = next as Boolean
-                        continue
+                    // If the animation returns without suspending, the same wait used on the
+                    // LABEL_ANIMATION resume follows here.
+                    if (!flag.element && awaitStep(scrollScope, flag, 50L - millis, LABEL_ANIMATION_WAIT)) {
+                        return suspended
                     }
                     continue
                 }
@@ -190,18 +181,10 @@
             // Immediate path: the whole gap is applied, and the loop waits with the full 50L
             // before deciding whether to run another pass.
             behavior.applyOffset(scrollScope, difference)
-            scope = scrollScope
-            keepGoing = flag
-            pending = flag
-            label = 1
-            val next = FlingScrollBehavior.awaitNextStep(behavior, sliderRef, target, settings, animationRef, 50L, this)
-            if (next === suspended) {
-                break
+            if (awaitStep(scrollScope, flag, 50L, LABEL_IMMEDIATE_WAIT)) {
+                return suspended
             }
-            flag.element = next as Boolean
         }
-        // Reached only through break, which happens when a step suspended; the saved fields let s
-        // continue from label.
-        return suspended
+        return z7a.a
     }
 }
